The transfer panel on the connection screen shows download and upload speed only in MB/s with two decimals. Light traffic therefore reads as 0.00 MB/s even while data is moving, and anyone comparing the figure with a line speed quoted in megabits has to do the sum themselves. Let the user tap the speed row to step through MB/s, KB/s and Mbit/s, with both directions always in the same unit. The screen should still open in MB/s exactly as it reads now, and the choice should survive rotation. Switching units must not trigger any VPN action.

The speed readout has one fixed form. DataTransfer receives a Float called speed, formats it with "%.2f" and appends the literal " MB/s". The values come from state.downloadSpeedMBInS and state.uploadSpeedMBInS, so the input is megabytes per second and the output is the same quantity rounded to two decimals. Nothing on the row reacts to a tap.

That form loses information at the low end. A speed of 0.004 goes through "%.2f" and comes out as "0.00 MB/s", which looks the same as an idle tunnel. On a VPN screen that distinction matters, because a small nonzero figure is a quick sign that traffic is passing. At the other end, a speed of 2.5 reads "2.50 MB/s", which is correct but awkward to hold against a connection sold as 20 megabits.

I considered simply raising the number of decimals. That would show 0.004, but it makes every ordinary reading longer and noisier, and it does nothing for the megabit comparison. I also considered choosing the unit automatically from the size of the value. Then the two halves could end up in different units side by side, and the label would flicker whenever a speed hovered around a threshold. It would also alter what people see today without their asking. An explicit choice avoids all of that.

So the user picks the unit, and the natural control is the row that shows the speeds. A separate button would need space and a caption, and the captions on this screen come from string resources, which I would rather not extend for this. Tapping the row steps to the next unit, and after the last one it returns to the first. With three units, any of them is at most two taps away.

The next question is where the choice lives. The file's pattern is that taps become a ConnectionVpnEvent and the caller answers with a new ConnectionVpnState. The unit affects neither the connection nor the measured speeds; it only decides how a number is printed. Routing it through the event type would widen a shared model for a purely visual preference. The screen already keeps the background height as local state, so local state for the unit fits. The header comment and the KDoc both say that clicks show an effect only through a new state, and that stops being entirely true, so both need to name this exception.

Plain remember would lose the choice when the activity is recreated, for example on rotation, and the readout would jump back to MB/s in the user's hands. rememberSaveable keeps it through that. An enum value is serializable, so it can go into the saved state without a custom saver. It is not a lasting preference: a fresh start of the screen begins in MB/s again. That seems right for a small display toggle, and storing it permanently would need support from outside this screen.

For the units themselves I want one private enum, SpeedUnit, in which each entry carries its label, its factor from megabytes and its format pattern. The alternative is a when on the unit in DataTransfer for the factor, another for the decimals and a third for the label, and those could drift apart. With the enum, DataTransfer asks the unit for the formatted number and the label and knows nothing else about it. Adding another unit later means adding one entry, and the cycle picks it up from the declaration order.

The decimals differ on purpose. MB/s keeps two, so the default is untouched. KB/s uses none, because the values are a thousand times larger and a fraction of a kilobyte tells nobody anything. Mbit/s uses one, which suits figures eight times larger than the megabyte ones. The factor of 1000 treats the megabyte as decimal. If whatever measures the speeds divides by 1024 twice, the KB/s figure would be about two percent low, and that still has to be checked against the producer of the values.

Some concrete values make the difference clear. With a speed of 0.004 and a locale that uses a decimal point, the present lines give "0.00 MB/s". The new lines give the same text at first, then "4 KB/s" after one tap and "0.0 Mbit/s" after a second, since 0.032 rounds to zero at one decimal. With 2.5 the present text is "2.50 MB/s", and the three new readings are "2.50 MB/s", "2500 KB/s" and "20.0 Mbit/s". A third tap brings back the first reading.

The default has to stay byte for byte what it is now. The megabyte entry multiplies by 1f, which leaves a Float unchanged, then applies the same "%.2f" pattern through the same kind of locale-dependent format call. The label goes in after a space, as it does at present. A locale with a decimal comma still gets "3,14", and the other two units follow the locale as well.

Both halves must change together, because a download in KB/s beside an upload in Mbit/s would be misleading. Holding one value above the Row and passing it to both DataTransfer calls guarantees that. The whole row is the tap target, which is easier to hit than one number and matches the fact that the tap changes both sides. I clip the row to the large theme shape before making it clickable, so the ripple has rounded corners. The width still fills the parent, so the arrangement of the two halves stays as it is.

One effect on accessibility is worth knowing. A clickable row merges its children for a screen reader, so the two speeds and their captions will probably be read as a single item instead of separate texts. I think that is acceptable, since the item still contains every value and the merged node is what carries the action. A spoken label for the tap would be a sensible follow-up once there is a translated string for it. The unit labels themselves stay untranslated literals, as " MB/s" is today.

Tapping during a connection attempt or while disconnected needs no special handling. The click only moves speedUnit forward and never consults the connection state or eventBase, so it cannot start or stop anything. Zero prints as "0.00", "0" and "0.0" in the three units. Very large values grow longest in KB/s, which is another reason to leave decimals out there; a narrow phone with a large font setting deserves a look on a device.

The enum is private to the file, so a test has to go through the composed screen. It should pin the MB/s text for a known speed before any tap, then the KB/s and Mbit/s texts after one and two taps, and the return to MB/s after the third. It should check that both directions switch on the same tap and that a fake eventBase receives nothing while the row is being tapped. A state restoration test should confirm that the chosen unit comes back after recreation. The locale should be fixed in these tests, because the separator depends on it.

@@ -1,7 +1,9 @@
 /*
- * Builds the VPN connection screen from a ConnectionVpnState and turns each user tap into a
- * ConnectionVpnEvent sent through eventBase. Nothing here changes the state itself, so the screen
- * only changes when a new state arrives. ConnectionVpnContent lays out a top bar with the theme
+ * Builds the VPN connection screen from a ConnectionVpnState and turns user taps into
+ * ConnectionVpnEvents sent through eventBase. Nothing here changes the state itself, so the screen
+ * only changes when a new state arrives. The one exception is a tap on the transfer speeds, which
+ * sends no event and only switches the SpeedUnit they are shown in.
+ * ConnectionVpnContent lays out a top bar with the theme
  * toggle and the selected-server button, then a weighted area holding the round ButtonConnect, a
  * tinted background image and the transfer-speed panel. The background's measured height is kept
  * in local state and used to lift ButtonConnect above it. DataTransfer draws each speed half of
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,8 +81,10 @@
 import com.skydoves.landscapist.glide.GlideImage
 
 /**
- * Apart from the remembered background height this holds no state. The caller owns
- * ConnectionVpnState and must recompose with a new one before any click shows an effect.
+ * Apart from the remembered background height and the chosen speed unit this holds no state. The
+ * caller owns ConnectionVpnState and must recompose with a new one before a click shows an effect.
+ * Only a tap on the transfer speeds works without the caller, because it changes nothing but the
+ * unit they are printed in.
  */
 @Composable
 fun ConnectionVpnContent(
@@ -292,10 +297,22 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(30.dp)
             ) {
+                // The unit only affects how the speeds are printed, so it is kept here rather than
+                // in ConnectionVpnState. rememberSaveable carries the choice over a rotation; a
+                // fresh screen starts in MB/s again.
+                var speedUnit by rememberSaveable {
+                    mutableStateOf(SpeedUnit.MegabytesPerSecond)
+                }
+
                 // Two weighted DataTransfer halves split the width equally around the divider.
                 // Download aligns to the end and upload to the start, so both hug the divider.
+                // A tap anywhere on the row moves both halves to the next unit. The clip comes
+                // before clickable, so the ripple gets rounded corners.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(MaterialTheme.shapes.large)
+                        .clickable { speedUnit = speedUnit.next() },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -303,6 +320,7 @@
                     DataTransfer(
                         isDownload = true,
                         speed = state.downloadSpeedMBInS,
+                        speedUnit = speedUnit,
                         isConnectToVpn = state.connectionState.isConnect
                     )
 
@@ -320,6 +338,7 @@
                     DataTransfer(
                         isDownload = false,
                         speed = state.uploadSpeedMBInS,
+                        speedUnit = speedUnit,
                         isConnectToVpn = state.connectionState.isConnect
                     )
                 }
@@ -370,13 +389,41 @@
 }
 
 /**
+ * The units a transfer speed can be shown in, in the order that taps step through them. Speeds
+ * always arrive in megabytes per second, so perMegabyte is the factor from that unit to this one.
+ * The pattern sets the number of decimals, which shrinks as the printed values get larger.
+ */
+private enum class SpeedUnit(
+    val label: String,
+    private val perMegabyte: Float,
+    private val pattern: String
+) {
+    MegabytesPerSecond(label = "MB/s", perMegabyte = 1f, pattern = "%.2f"),
+
+    // Makes light traffic readable: 0.004 MB/s would print as "0.00" but is "4" here. The factor
+    // is the decimal one, 1000 and not 1024.
+    KilobytesPerSecond(label = "KB/s", perMegabyte = 1000f, pattern = "%.0f"),
+
+    // Matches the way line speeds are usually quoted, so 2.5 MB/s prints as "20.0".
+    MegabitsPerSecond(label = "Mbit/s", perMegabyte = 8f, pattern = "%.1f");
+
+    /** Converts a speed in megabytes per second to this unit and prints it without the label. */
+    fun formatSpeed(speedMBInS: Float): String = pattern.format(speedMBInS * perMegabyte)
+
+    /** The unit after this one; the last unit leads back to the first. */
+    fun next(): SpeedUnit = values()[(ordinal + 1) % values().size]
+}
+
+/**
  * This is declared on RowScope so it can use weight, which means it can only be called directly
- * inside a Row.
+ * inside a Row. The speed is always given in megabytes per second, and speedUnit decides how it is
+ * shown.
  */
 @Composable
 private fun RowScope.DataTransfer(
     isDownload: Boolean,
     speed: Float,
+    speedUnit: SpeedUnit,
     isConnectToVpn: Boolean
 ) {
     // weight(1f) gives each call an equal share of the parent row's free width.
@@ -429,10 +476,10 @@
                             fontWeight = FontWeight.W700
                         )
                     ) {
-                        // String.format uses the default locale, so 3.14159 becomes "3.14", or
-                        // "3,14" where a decimal comma is used. The speed is shown as given, with
-                        // no unit conversion.
-                        append("%.2f".format(speed))
+                        // String.format uses the default locale, so 3.14159 in MB/s becomes
+                        // "3.14", or "3,14" where a decimal comma is used. The unit converts the
+                        // speed and picks the number of decimals.
+                        append(speedUnit.formatSpeed(speed))
                     }
 
                     withStyle(
@@ -441,9 +488,9 @@
                             fontWeight = FontWeight.W500
                         )
                     ) {
-                        // The unit is a fixed literal rather than a string resource, so it is
-                        // never translated.
-                        append(" MB/s")
+                        // The label is a fixed literal in SpeedUnit rather than a string resource,
+                        // so it is never translated.
+                        append(" ${speedUnit.label}")
                     }
                 },
                 color = animColorTextSpeed
